The Saved tab test counts rows but never checks what they show. It does not check that only the video row gets a play icon, or that the row left after a delete and refresh is the surviving file. A wrong row after refresh, or a play icon on an image, would go unnoticed.

The statuses test checks play icons by scanning `rv.getChildAt(i)`. Since all status files share one timestamp, it can only say that exactly one row shows the icon. The saved test is the one place where order is fixed: `new.mp4` at 2000000 is row 0 and `old.jpg` at 1000000 is row 1. Yet for the rows it only asserts `getItemCount()` of 2 and, after the refresh, a count of 1. With two files and newest first, a saved list that marked the icon on the wrong row, or on both, would still pass. So would a refresh that kept the deleted `new.mp4` and dropped `old.jpg`, because only the count is checked.

I want a small helper beside `tapRow` that reports whether a given adapter position shows `iv_play`. It looks the row up with `findViewHolderForAdapterPosition`, like `tapRow`, not by child index. That ties the check to the adapter position whose order the test controls. Like `tapRow`, it needs `list()` to have laid the rows out first, otherwise the view holder is null.

In the saved test, after the two rows appear, row 0 (`new.mp4`) must show the icon and row 1 (`old.jpg`) must not. After the refresh, I keep the list returned by `list(activity)` instead of reading the count inline, so the same laid-out RecyclerView can be inspected. Its single row must have no play icon, since it should be the image. Tapping it through `tapRow` must then start FullViewActivity at position 0 with `ImageDataFile` equal to just `[old]`. Today the end state is "1 item, contents unchecked". With the new checks, a list that still held `new.mp4` is caught by two checks: the visible icon and the extra.

One thing I still need to verify is that nothing started by the viewer's delete sits in the started-activity queue ahead of the second tap. `tapRow` relies on `TestSupport.assertStarted`, and the first tap's intent is already consumed before the viewer is built. The viewer is built through `Robolectric.buildActivity`, which probably does not queue a start. No existing assertion is dropped or loosened. The comment saying only `old.jpg` remains listed stays true and is now actually checked.

@@ -123,6 +123,12 @@
         // The default of -1 tells a missing extra apart from a real position 0.
         assertEquals(position, intent.getIntExtra("Position", -1));
         return intent;
+    }
+
+    private static boolean playShown(RecyclerView rv, int position) {
+        // Like tapRow, this needs list() first so that the row at this position is laid out.
+        ImageView icon = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_play);
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -213,6 +219,9 @@
         activity.findViewById(R.id.btn_saved).performClick();
         RecyclerView rv = list(activity);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Only the video, new.mp4 at row 0, shows a play icon; the image old.jpg at row 1 does not.
+        assertTrue(playShown(rv, 0));
+        assertFalse(playShown(rv, 1));
 
         Intent intent = tapRow(rv, 0);
         assertEquals(1, intent.getIntExtra("isStatus", -1));
@@ -231,7 +240,13 @@
         // Advances the fake clock by one second so that work the refresh posts with a delay also
         // runs; afterwards only old.jpg remains listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        RecyclerView refreshed = list(activity);
+        assertEquals(1, refreshed.getAdapter().getItemCount());
+        // The remaining row is the image old.jpg, so it has no play icon and is the only file
+        // handed to the viewer.
+        assertFalse(playShown(refreshed, 0));
+        Intent after = tapRow(refreshed, 0);
+        assertEquals(Arrays.asList(old), after.getSerializableExtra("ImageDataFile"));
     }
 
     @Test
